The extra-charge payment test moves on without checking that the previous step is over. After touching above a payment method's sheet it waits on a condition that is always true, so a sheet that stays open goes unnoticed. The unknown booking's alert is never checked to close, and a refused payment that still opens a page could be taken for the card payment's page. The test should fail at the step that went wrong: sheets and alerts must close, refused payments must open nothing, and a wrong promotion code must leave its sheet open.

The test is one long walk through the extra-charge screen, so each step inherits whatever the step before it leaves behind. That is fine as long as every step proves it has ended, and several of them don't. The clearest case is closeSheet: it touches the dimmed area and then calls StartFlow.waitFor with a lambda that returns true. That condition holds whether or not the sheet reacts to the touch, and the result is thrown away as well, so the method promises a closed sheet in its comment and checks nothing.

Two callers depend on that promise. The ATM step closes the bank sheet and then presses pay, expecting the alert about choosing a bank. The card step closes its sheet, if one shows, and presses pay to open the payment page. If the touch stops closing sheets, the walk carries on and the failure, if there is one, appears at a later wait with no hint about the cause.

For the check itself I want something the test already treats as the sign of an open sheet. The card step has one: it calls closeSheet only when ComposeScreen.shownCount for the card's name is greater than 1, meaning the name stands on the page and again on the sheet. Closed is therefore a count of at most 1. Passing the method's name into closeSheet lets it wait for exactly that and fail with a message naming the method.

Take the card step with a sheet that ignores the touch. The count for "International card" is 2 before the touch and 2 after it. Today the constant condition is satisfied, closeSheet returns, and pay is pressed with the sheet still up. With the new condition, 2 <= 1 never becomes true, waitFor gives false, and the test stops with "The sheet of International card stays open". With a working sheet the count falls to 1 and the walk goes on as before.

The ATM sheet is less certain. The same condition only says something there if the bank sheet repeats the method's name, which it probably does in the manner of the card sheet but which still has to be checked against the screen. If it doesn't repeat it, the count is already 1 and the wait passes at once, which is no weaker than the present always-true wait. The refusal alert that must follow the press on pay remains as a second proof for that step.

The next weakness is the way the payment page is recognised. After the card is paid, the test waits until peekNextStartedActivity on the payment activity is non-null and reads the link from that intent. Peeking returns the oldest start that nobody has taken yet. Neither of the two refused payments, the one without a method and the one without a bank, is followed by a check that nothing was started.

Suppose the ATM payment shows its alert and wrongly opens a page too. Today the alert check passes, the card step presses pay, and the wait is satisfied immediately by the ATM payment's intent. The remaining assertions then compare that intent's link with the page it opened, so they can all agree with each other while the card payment itself goes untested. Asserting null right after the refusal turns this into "A page opened without a bank", with the intent printed behind it.

I make the same null check once more just before the card is paid. A page that a refused payment opens late, after its alert is already closed, would slip past the first check, and this second one catches it if it has arrived by then. It also gives the following wait its meaning: the queue is empty before the press, so what appears afterwards comes from that press. Draining the queue before the card step would be shorter, but it would hide the very fault I want to see.

The alerts have a similar imbalance. The bank refusal waits for its dialog to show, presses OK and waits until the dialog is gone, while the unknown booking's refusal presses OK and goes straight to finish on the activity. An OK button that did nothing would pass there. Both are the same exchange, so one helper that takes the activity and the expected text can do both, keeping the null check from the first and the showing checks from the second. No check is lost on either side, and the unknown booking gains the closing one.

The promotion sheet needs care at both ends. The fragment is looked up by tag directly after the press, so if the fragment transaction has not yet run, the lookup gives null and the next line fails with a null pointer that explains nothing. Waiting until the fragment is found and added fixes that. Further down, the right code is judged by the sheet no longer being added, but nothing states that it was still added after the wrong code. I assert that after the error text, so the closing can only be credited to the accepted code.

The same thought applies to the last assertion. The toast is read as the latest one after the page is left, and a pending toast shown earlier would satisfy it just as well. Comparing the latest toast with the pending text before the back icon is tapped, and requiring them to differ, ties the message to leaving the page. ShadowToast gives null when no toast exists, and null differs from the text, so the usual case passes. The existing wait for isFinishing and the final equality stay as they are.

I considered splitting the walk into several test methods, which would isolate the steps by construction. It would repeat the start flow and the back-end setup for each one, and it would lose the property that a single booking can be refused and then paid on the same screen. Small helpers in this class keep the walk intact, and all of them use calls the test already makes. What is worth confirming in a run is that selecting a method doesn't by itself show its name twice on the page, because then the new closing condition would be too strict.

@@ -1,7 +1,9 @@
 package vn.velrito.apps.v2.android.feature.paymentadditioninfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,7 @@
             StartFlow start = StartFlow.run();
             // A booking the back end doesn't know: its refusal shows in the screen's alert.
             Activity unknown = openExtraCharge(start.main, "H9999", 9999L);
-            assertTrue(StartFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ComposeScreen.texts(ComposeScreen.root(ComposeScreen.dialog())).contains("Booking not found")));
-            ComposeScreen.click(ComposeScreen.dialog(), unknown.getString(android.R.string.ok));
+            closeAlert(unknown, "Booking not found");
             unknown.finish();
 
             Activity payment = openExtraCharge(start.main, "H8001", 8001L);
@@ -61,11 +61,13 @@
 
             ComposeScreen.click(payment, pay);
             assertTrue(StartFlow.waitFor(() -> ComposeScreen.texts(ComposeScreen.root(payment)).contains(payment.getString(R.string.message_payment_method_empty))));
+            assertNoPageOpened(payment, "without a payment method");
 
             // The promotion sheet offers the hotel promotions; a wrong code is refused, one of the hotel closes it.
             ComposeScreen.click(payment, payment.getString(R.string.payment_choose_promotion));
-            PromotionCodeDialogFragment sheet = (PromotionCodeDialogFragment)
-                ((ComposeActivity) payment).getSupportFragmentManager().findFragmentByTag("promotion_dialog");
+            assertTrue("The promotion sheet doesn't open", StartFlow.waitFor(() -> promotionSheet(payment) != null
+                && promotionSheet(payment).isAdded()));
+            PromotionCodeDialogFragment sheet = promotionSheet(payment);
             PromotionCodeBinding promotions = sheet.getBinding();
             RecyclerView offered = promotions.rvVoucherSuggestion;
             assertTrue(StartFlow.waitFor(() -> offered.getChildCount() == 2));
@@ -76,6 +78,8 @@
             Finger.tap(promotions.btnApply);
             assertTrue(StartFlow.waitFor(() -> promotions.layoutDiscount.getError() != null));
             assertEquals("The promotion code NOPE is not valid for this booking", promotions.layoutDiscount.getError().toString());
+            // Still open after the refusal, so it is the right code that closes it.
+            assertTrue("A refused code closes the promotion sheet", sheet.isAdded());
             promotions.codeInput.setText("SEABREEZE");
             Finger.tap(promotions.btnApply);
             assertTrue(StartFlow.waitFor(() -> !sheet.isAdded()));
@@ -84,17 +88,17 @@
             String atm = "Domestic ATM card", card = "International card";
             ComposeScreen.click(payment, atm);
             assertTrue(StartFlow.waitFor(() -> ComposeScreen.showsClickable(payment, "Vietcombank")));
-            closeSheet(payment);
+            closeSheet(payment, atm);
             ComposeScreen.click(payment, pay);
-            assertTrue(StartFlow.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ComposeScreen.texts(ComposeScreen.root(ComposeScreen.dialog())).contains("Choose a bank")));
-            ComposeScreen.click(ComposeScreen.dialog(), payment.getString(android.R.string.ok));
-            assertTrue(StartFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            closeAlert(payment, "Choose a bank");
+            assertNoPageOpened(payment, "without a bank");
 
-            // A card paid on a page: the payment's page opens.
+            // A card paid on a page: the payment's page opens, and no earlier step has opened one.
             ComposeScreen.click(payment, card);
-            StartFlow.waitFor(() -> ComposeScreen.shownCount(payment, card) > 1);
-            if (ComposeScreen.shownCount(payment, card) > 1) closeSheet(payment);
+            if (StartFlow.waitFor(() -> ComposeScreen.shownCount(payment, card) > 1)) {
+                closeSheet(payment, card);
+            }
+            assertNoPageOpened(payment, "before the card is paid");
             ComposeScreen.click(payment, pay);
             assertTrue(StartFlow.waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null));
             Intent link = shadowOf(payment).peekNextStartedActivity();
@@ -104,20 +108,52 @@
             AbstractEmddiPaymentLinkBinding binding = androidx.databinding.DataBindingUtil.bind(
                 ((ViewGroup) page.findViewById(R.id.navHostPaymentLink)).getChildAt(0));
             assertEquals(link.getStringExtra("vn.velrito.apps.extra.paymentLink"), shadowOf(binding.webView).getLastLoadedUrl());
+            // Leaving the page is what tells that the payment is pending, nothing before it.
+            String pending = page.getString(R.string.payment_pending);
+            assertNotEquals(pending, ShadowToast.getTextOfLatestToast());
             Finger.tap(binding.toolbarBinding.iconView);
             assertTrue(StartFlow.waitFor(page::isFinishing));
-            assertEquals(page.getString(R.string.payment_pending), ShadowToast.getTextOfLatestToast());
+            assertEquals(pending, ShadowToast.getTextOfLatestToast());
         } finally {
             System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
             backends.close();
         }
     }
 
-    /** A touch on the dimmed page above the sheet closes it. */
-    private static void closeSheet(Activity payment) throws InterruptedException {
+    /**
+     * A touch on the dimmed page above a payment method's sheet closes it: the method's name then
+     * shows on the page alone, no longer on the sheet as well.
+     */
+    private static void closeSheet(Activity payment, String method) throws InterruptedException {
         View window = payment.getWindow().getDecorView();
         Finger.touch(window.findViewById(android.R.id.content), window.getWidth() / 2f, 200f);
-        StartFlow.waitFor(() -> true);
+        assertTrue("The sheet of " + method + " stays open",
+            StartFlow.waitFor(() -> ComposeScreen.shownCount(payment, method) <= 1));
+    }
+
+    /** Waits for the screen's alert with the message, and closes it by its OK. */
+    private static void closeAlert(Activity screen, String message) throws Exception {
+        assertTrue("No alert says: " + message, StartFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null
+            && ShadowDialog.getLatestDialog().isShowing()
+            && ComposeScreen.texts(ComposeScreen.root(ComposeScreen.dialog())).contains(message)));
+        ComposeScreen.click(ComposeScreen.dialog(), screen.getString(android.R.string.ok));
+        assertTrue("OK doesn't close the alert: " + message,
+            StartFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /**
+     * No page waits to be opened from the payment screen. One left by a refused payment would be
+     * taken for the page of the next payment.
+     */
+    private static void assertNoPageOpened(Activity payment, String when) {
+        Intent opened = shadowOf(payment).peekNextStartedActivity();
+        assertNull("A page opened " + when + ": " + opened, opened);
+    }
+
+    /** The promotion sheet of the payment screen, null while there is none. */
+    private static PromotionCodeDialogFragment promotionSheet(Activity payment) {
+        return (PromotionCodeDialogFragment)
+            ((ComposeActivity) payment).getSupportFragmentManager().findFragmentByTag("promotion_dialog");
     }
 
     /** Opens the extra-charge payment of a booking the way its entry does. */
